The rules that depend on a card's type are spread across this pre-render class as bare numbers. The title and sub-info choice is a long set of near-identical branches, the main image's corner handling is written out three times, and 12065 is tested separately in several methods. Anyone adding a type or adjusting one has to find every spot, and a missed one leaves a card half configured. We want each type's rule stated once and followed everywhere, with every existing card looking exactly as it does today on large and small screens, with or without an uploader.

The class decides a great deal from the numeric card type, and it does so with literals at the point of use. The title and sub-info choice in asyncPrepare compares item.getType() with fourteen different numbers in two long conditions, then tests 12064 and 12065 again inside the second. The layout choice, the main image corners, the background and the just-viewed block each test 12065 once more, and isNormalCard holds 14145. Nothing ties these together, so the rule for one type can only be learned by searching for its number.

The branches themselves hide how little varies. There are seven arms that show and hide the same four views and then call one title handler and one sub-info handler. Reading them side by side, I find only three questions: is the title the multi-line one or the single one, is the sub-info view shown, and is the uploader or the icon-font tag the source of the sub info. Everything else is repetition.

So I name the rules. A small private enum, CardStyle, gets one constant per distinct behaviour, and a single switch maps the known types onto it. 14145 becomes NORMAL, 12065 JUST_VIEWED and 12064 LEFT_TOP_MARK. The four types whose title depends on the screen, 12015, 12016, 12056 and 12060, become SCREEN_TITLE, and the remaining seven share SINGLE_TITLE. Any other number is OTHER.

OTHER matters. Today a type in neither condition falls through, and its title and sub-info views are not touched, nor is any title or sub-info holder fetched at that point. Folding unknown types into the single-title rule would be tempting, but it would start binding blocks for cards that have never had them bound here. I keep the fall-through as an explicit check against OTHER.

Two booleans on each constant are enough for the three questions. titleFollowsScreen is true only for SCREEN_TITLE, and showsSubInfo is false for JUST_VIEWED and OTHER. The multi-line title is used when the title follows the screen and the screen is not large. The sub-info view is shown when the style shows sub info at all and either the multi-line title is in use or the title does not depend on the screen. The uploader is the source when the item has one and the style shows sub info.

Take type 12056 with an uploader. On a large screen the present code shows mainInfoTitleView, hides the other three views, and still binds the uploader holder. Under the new rule multiTitle is false, the sub-info view is not shown, and the uploader is the source, so the same title appears, the same three views are hidden, and pre_double_feed_subinfo_uploader is still the holder bound. On a smaller screen multiTitle is true, so the main title and the uploader view are shown and the other two hidden, again as now.

Type 12065 with an uploader is the case most easily lost. At present it shows only mainInfoTitleView, hides the sub-info views, and takes the icon-font path even though the uploader is there. With showsSubInfo false, both the visibility and the uploader choice come out false, so pre_double_feed_subinfo_tag is bound and neither sub-info view is shown. A bound holder behind a hidden view looks odd, but subInfoPreRendersHolder is public and something else probably reads it, so I do not drop the binding.

The handlers shrink to match. handleSubInfoUploader and handleSubInfoIconFont differ in the holder id and in whether the container is set, so they become one method with a flag that preserves that difference. The uploader version checks the holder for null and then calls applyStyle on it regardless, so a missing holder already ends in a NullPointerException. Leaving out that check makes the same exception come a little earlier.

The two title handlers merge in the same way. handleMainMultiTitle asks DeviceUtils.isLargeScreen() a second time after asyncPrepare has already chosen the view. If the two answers ever differed, the shown view and the bound holder would not match. Passing the decision in means the screen is asked once and both follow the same answer.

For visibility I use a small setShown that calls DebugModule.showView or DebugModule.hideView. Some of the current arms use hideViews with several views instead. That is probably just hideView applied to each, but it is worth checking before merging, because the large-screen and 12065 arms rely on it. The views only move between the two calls the other arms already use.

In the main image the three corner branches each repeat the typeface, the label texts and the assignment to mMainYKPreRenderImage. Only the corners differ, so I move those into roundMainImage and keep the rest once. 14145 still resolves radius_secondary_medium for all four corners. For the others the first two corners take yk_img_round_radius, and the last two take the same value for 12065 and 0 otherwise. With a radius of 12 pixels, 12065 gets 12, 12, 12, 12 and 12013 gets 12, 12, 0, 0, before and after.

I considered putting layout ids and radii on the enum as well. The layout choice also depends on font size, responsive mode and a config value, and the 14145 radius comes from the item's style, so constants would need to carry logic rather than facts. Leaving those methods in charge of their own result while they ask isNormalCard or isJustViewedCard for the rule is simpler. It also keeps isNormalCard, which is public, as the question being asked, so a subclass that overrides it would still be respected there.

I keep the sources of the type as they are. asyncPrepare reads it from its item argument, isNormalCard reads the type field of itemValue and returns false when that is null, and the 12065 checks use itemValue.getType(). These probably always agree, but changing which one is read has nothing to gain here. Outside the class, SmartV2View reads getItemValueDataToken and SmartV2Model uses the class as a type parameter, and neither needs to know about the new enum because it is private.

A test should pin the whole table: each of the fourteen types, with and without an uploader, on a large and a smaller screen, checking which of the four views are shown and which two holder ids are requested. One unlisted type should confirm that none of the four is touched. I would add the corner values for 14145, 12065 and one ordinary type, and the null background for 12065. Those cases cover most of the spots that used to carry their own number, but not the layout choice, the just-viewed block or the 12064 mark.

@@ -63,6 +63,58 @@
  */
 public class SmartV2PreRender extends ZalmeRexAbsPreRender<FeedItemValue> {
     private static final String TAG = "SmartV2PreRender";
+
+    /**
+     * The rule a card type follows. Every type with a rule is listed in of(int) and nowhere else;
+     * a type that is not listed there is OTHER.
+     */
+    private enum CardStyle {
+        NORMAL(false, true),
+        /** Shows the just-viewed block and never a sub-info view. */
+        JUST_VIEWED(false, false),
+        /** Like SINGLE_TITLE, with the left-top mark on top. */
+        LEFT_TOP_MARK(false, true),
+        SINGLE_TITLE(false, true),
+        /** Multi-line title with sub info, or only the single title on a large screen. */
+        SCREEN_TITLE(true, true),
+        /** No rule: the title and sub-info views are left alone. */
+        OTHER(false, false);
+
+        final boolean titleFollowsScreen;
+        final boolean showsSubInfo;
+
+        CardStyle(boolean titleFollowsScreen, boolean showsSubInfo) {
+            this.titleFollowsScreen = titleFollowsScreen;
+            this.showsSubInfo = showsSubInfo;
+        }
+
+        static CardStyle of(int type) {
+            switch (type) {
+                case 14145:
+                    return NORMAL;
+                case 12065:
+                    return JUST_VIEWED;
+                case 12064:
+                    return LEFT_TOP_MARK;
+                case 12013:
+                case 12014:
+                case 12019:
+                case 12020:
+                case 12021:
+                case 12057:
+                case 12061:
+                    return SINGLE_TITLE;
+                case 12015:
+                case 12016:
+                case 12056:
+                case 12060:
+                    return SCREEN_TITLE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     /**
      * Set only in asyncPrepare and only for cards other than 14145, so it stays null for those
      * cards; getBackGroundDrawable also hides it for type 12065.
@@ -82,8 +134,8 @@
     private String itemValueDataToken = "";
     public ImageComponent rTYKPreRenderImage;
     /**
-     * Reassigned by whichever sub-info handler ran last, either the uploader variant or the
-     * icon-font tag variant.
+     * Reassigned by each handleSubInfo call, to either the uploader holder or the icon-font tag
+     * holder.
      */
     public AbstractSubInfoBlock.PreRendersHolder subInfoPreRendersHolder;
     public JustViewdInfoBlock.JustViewdHolder justViewPreRendersHolder;
@@ -115,73 +167,26 @@
         handleLeftTopYKPreRenderImage();
         //预渲染右上角角标
         handleRightTopYKPreRenderImage();
-        // In this type group the title layout depends on the screen. Large screens show only the
-        // single main-info title. Other screens show the multi-line main title, which
-        // handleMainMultiTitle resolves to pre_double_feed_main_title because the screen is not
-        // large there.
-        if (item.getType() == 12060 || item.getType() == 12056 || item.getType() == 12015 || item.getType() == 12016) {
-            // An uploader selects the uploader sub-info view; without one the icon-font tag view
-            // is used instead.
-            if (item.uploader != null) {
-                if (DeviceUtils.isLargeScreen()) {
-                    DebugModule.showView(mainInfoTitleView);
-                    DebugModule.hideViews(mainTitleView, userInfoView, subTagView);
-                    handleMainTitle();
-                    handleSubInfoUploader();
-                } else {
-                    DebugModule.showView(mainTitleView);
-                    DebugModule.showView(userInfoView);
-                    DebugModule.hideView(mainInfoTitleView);
-                    DebugModule.hideView(subTagView);
-                    handleMainMultiTitle();
-                    handleSubInfoUploader();
-                }
-            } else {
-                if (DeviceUtils.isLargeScreen()) {
-                    DebugModule.showView(mainInfoTitleView);
-                    DebugModule.hideViews(mainTitleView, subTagView, userInfoView);
-                    handleMainTitle();
-                    handleSubInfoIconFont();
-                } else {
-                    DebugModule.showView(mainTitleView);
-                    DebugModule.showView(subTagView);
-                    DebugModule.hideView(mainInfoTitleView);
-                    DebugModule.hideView(userInfoView);
-                    handleMainMultiTitle();
-                    handleSubInfoIconFont();
-                }
-            }
-        } else if (item.getType() == 12061 || item.getType() == 12065
-                || item.getType() == 12013 || item.getType() == 12014 || item.getType() == 12019 || item.getType() == 12020
-                || item.getType() == 12021 || item.getType() == 12057 || item.getType() == 12064 || item.getType() == 14145) {
-
-            // Only 12064 also gets the left-top mark. Its view is made visible directly and its
-            // holder is wired to the assistant layout.
-            if (item.getType() == 12064) {
-                leftTopMarkView.setVisibility(View.VISIBLE);
-                handleLeftTopMark();
-            }
-            // 12065 always uses the icon-font sub info, even when an uploader is present.
-            if (item.getType() == 12065) {
-                DebugModule.showView(mainInfoTitleView);
-                DebugModule.hideViews(mainTitleView, subTagView, userInfoView);
-                handleMainTitle();
-                handleSubInfoIconFont();
-            } else if (item.uploader != null) {
-                DebugModule.showView(mainInfoTitleView);
-                DebugModule.showView(userInfoView);
-                DebugModule.hideView(mainTitleView);
-                DebugModule.hideView(subTagView);
-                handleMainTitle();
-                handleSubInfoUploader();
-            } else {
-                DebugModule.showView(mainInfoTitleView);
-                DebugModule.showView(subTagView);
-                DebugModule.hideView(mainTitleView);
-                DebugModule.hideView(userInfoView);
-                handleMainTitle();
-                handleSubInfoIconFont();
-            }
+        CardStyle cardStyle = CardStyle.of(item.getType());
+        // The mark's view is made visible directly and its holder is wired to the assistant
+        // layout.
+        if (cardStyle == CardStyle.LEFT_TOP_MARK) {
+            leftTopMarkView.setVisibility(View.VISIBLE);
+            handleLeftTopMark();
+        }
+        if (cardStyle != CardStyle.OTHER) {
+            boolean multiTitle = cardStyle.titleFollowsScreen && !DeviceUtils.isLargeScreen();
+            // A title that follows the screen stands alone on a large one. The sub-info holder is
+            // bound below even when its view is hidden.
+            boolean subInfoShown = cardStyle.showsSubInfo && (multiTitle || !cardStyle.titleFollowsScreen);
+            // Without an uploader the icon-font tag is used. Just-viewed cards use it always.
+            boolean useUploader = cardStyle.showsSubInfo && item.uploader != null;
+            setShown(mainTitleView, multiTitle);
+            setShown(mainInfoTitleView, !multiTitle);
+            setShown(userInfoView, subInfoShown && useUploader);
+            setShown(subTagView, subInfoShown && !useUploader);
+            handleMainTitle(multiTitle);
+            handleSubInfo(useUploader);
         }
         // Non-14145 cards get a shadow background, and a remote switch chooses between the two
         // drawables. The drawable is then styled with the current styleVisitor.
@@ -201,55 +206,40 @@
     }
 
     /**
-     * Fetches the holder bound to the uploader view, points it at the assistant layout, gives it
-     * the item and its value, then styles it.
-     */
-    private void handleSubInfoUploader() {
-        //普通title渲染,uploader接口有数据
-        subInfoPreRendersHolder = (AbstractSubInfoBlock.PreRendersHolder) obtainPreRendersHolder(R.id.pre_double_feed_subinfo_uploader);
-        if (null != subInfoPreRendersHolder) {
+     * Shows the view when shown is true and hides it otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            DebugModule.showView(view);
+        } else {
+            DebugModule.hideView(view);
+        }
+    }
+
+    /**
+     * Fetches the holder bound to the uploader view or to the icon-font tag view, gives it the
+     * item and its value, then styles it. Only the uploader holder is pointed at the assistant
+     * layout.
+     */
+    private void handleSubInfo(boolean useUploader) {
+        subInfoPreRendersHolder = (AbstractSubInfoBlock.PreRendersHolder) obtainPreRendersHolder(
+                useUploader ? R.id.pre_double_feed_subinfo_uploader : R.id.pre_double_feed_subinfo_tag);
+        if (useUploader) {
+            //普通title渲染,uploader接口有数据
             subInfoPreRendersHolder.container = mAssistantLayout;
-            subInfoPreRendersHolder.setItem(iItem);
-            subInfoPreRendersHolder.setItemValue(itemValue);
-        }
-
-        subInfoPreRendersHolder.applyStyle(styleVisitor);
-    }
-
-    /**
-     * Same as the uploader variant but for the tag view, and it does not set the holder's
-     * container.
-     */
-    private void handleSubInfoIconFont() {
-        subInfoPreRendersHolder = (AbstractSubInfoBlock.PreRendersHolder) obtainPreRendersHolder(R.id.pre_double_feed_subinfo_tag);
+        }
         subInfoPreRendersHolder.setItem(iItem);
         subInfoPreRendersHolder.setItemValue(itemValue);
         subInfoPreRendersHolder.applyStyle(styleVisitor);
     }
 
     /**
-     * Binds the single-line main-info title holder and styles it. Callers show its view and hide
-     * the multi-line title view beforehand.
-     */
-    private void handleMainTitle() {
-        mainInfoTitlePreRendersHolder = (AbstractMainInfoBlock.MainInfoHolder) obtainPreRendersHolder(R.id.pre_double_feed_main_info_title);
-        mainInfoTitlePreRendersHolder.setItem(iItem);
-        mainInfoTitlePreRendersHolder.setItemValue(itemValue);
-        mainInfoTitlePreRendersHolder.applyStyle(styleVisitor);
-    }
-
-    /**
-     * Chooses the holder id by screen size, so the bound holder matches the title view
-     * asyncPrepare has just shown.
-     */
-    private void handleMainMultiTitle() {
-        if (DeviceUtils.isLargeScreen()) {
-            mainInfoTitlePreRendersHolder = (AbstractMainInfoBlock.MainInfoHolder) obtainPreRendersHolder(R.id.pre_double_feed_main_info_title);
-        } else {
-            mainInfoTitlePreRendersHolder = (AbstractMainInfoBlock.MainInfoHolder) obtainPreRendersHolder(R.id.pre_double_feed_main_title);
-        }
-
-
+     * Binds the multi-line or the single-line title holder and styles it. The caller passes the
+     * choice it made for the title views, so the bound holder matches the view shown.
+     */
+    private void handleMainTitle(boolean multiTitle) {
+        mainInfoTitlePreRendersHolder = (AbstractMainInfoBlock.MainInfoHolder) obtainPreRendersHolder(
+                multiTitle ? R.id.pre_double_feed_main_title : R.id.pre_double_feed_main_info_title);
         mainInfoTitlePreRendersHolder.setItem(iItem);
         mainInfoTitlePreRendersHolder.setItemValue(itemValue);
         mainInfoTitlePreRendersHolder.applyStyle(styleVisitor);
@@ -345,7 +335,7 @@
     public int getAssistantLayoutId() {
         if (isNormalCard()) {
             return R.layout.vase_smart_v2_low_layout;
-        } else if (itemValue.getType() == 12065) {
+        } else if (isJustViewedCard()) {
             if (ServiceFacade.isLargeFont() && !ResponsiveIntelligence.isResponsiveEnabled()) {
                 return R.layout.vase_smart_v2_simple_bottom_bigfont_layout;
             }
@@ -415,39 +405,14 @@
         if (null != itemValue.mark && "SIMPLE".equals(itemValue.mark.type)) {
             imageComponent.setMark(DebugModule.getMarkText(itemValue.mark), DebugModule.getMarkTypeCode(itemValue.mark));
         }
-        // Corner radii by type: 14145 uses the style radius on all four corners, 12065 uses
-        // yk_img_round_radius on all four, and other types set it on the first two only. Each
-        // branch also applies the shared typeface if there is one and the label list.
-        if (isNormalCard()) {
-            ImageComponent roundedImage = imageComponent.setCornerRadii(SizeStyleResolver.resolveStyle(iItem, "radius_secondary_medium"), SizeStyleResolver.resolveStyle(iItem, "radius_secondary_medium"), SizeStyleResolver.resolveStyle(iItem, "radius_secondary_medium"), SizeStyleResolver.resolveStyle(iItem, "radius_secondary_medium"));
-            Typeface typface = FontUtils.getTypeface();
-            if (typface != null) {
-                roundedImage.typeface = typface;
-            }
-            roundedImage.setLeftBottomTexts(textList);
-            this.mMainYKPreRenderImage = roundedImage;
-        } else {
-            int asfacialRadius = DebugConfig.getContext().getResources().getDimensionPixelSize(R.dimen.yk_img_round_radius);
-            if (itemValue.getType() == 12065) {
-                ImageComponent roundedImage = imageComponent.setCornerRadius(asfacialRadius, asfacialRadius, asfacialRadius, asfacialRadius);
-                Typeface typface = FontUtils.getTypeface();
-                if (typface != null) {
-                    roundedImage.typeface = typface;
-                }
-                roundedImage.setLeftBottomTexts(textList);
-                this.mMainYKPreRenderImage = roundedImage;
-            } else {
-                ImageComponent roundedImage = imageComponent.setCornerRadius(asfacialRadius, asfacialRadius, 0, 0);
-                Typeface typface = FontUtils.getTypeface();
-                if (typface != null) {
-                    roundedImage.typeface = typface;
-                }
-                roundedImage.setLeftBottomTexts(textList);
-                this.mMainYKPreRenderImage = roundedImage;
-            }
-        }
-        // Set after the branches so the summary applies to whichever rounded image became
-        // mMainYKPreRenderImage.
+        // Only the corners depend on the card type; the typeface and the label list are shared.
+        ImageComponent roundedImage = roundMainImage(imageComponent);
+        Typeface typface = FontUtils.getTypeface();
+        if (typface != null) {
+            roundedImage.typeface = typface;
+        }
+        roundedImage.setLeftBottomTexts(textList);
+        this.mMainYKPreRenderImage = roundedImage;
         this.mMainYKPreRenderImage.summary = itemValue.summary;
         this.mMainYKPreRenderImage.summaryStyle = markType;
         // When extra images exist and the simple style is off, the main image is cleared and
@@ -464,12 +429,25 @@
     }
 
     /**
+     * Normal cards use the style radius on all four corners, just-viewed cards use
+     * yk_img_round_radius on all four, and other cards set it on the first two only.
+     */
+    private ImageComponent roundMainImage(ImageComponent imageComponent) {
+        if (isNormalCard()) {
+            return imageComponent.setCornerRadii(SizeStyleResolver.resolveStyle(iItem, "radius_secondary_medium"), SizeStyleResolver.resolveStyle(iItem, "radius_secondary_medium"), SizeStyleResolver.resolveStyle(iItem, "radius_secondary_medium"), SizeStyleResolver.resolveStyle(iItem, "radius_secondary_medium"));
+        }
+        int asfacialRadius = DebugConfig.getContext().getResources().getDimensionPixelSize(R.dimen.yk_img_round_radius);
+        int bottomRadius = isJustViewedCard() ? asfacialRadius : 0;
+        return imageComponent.setCornerRadius(asfacialRadius, asfacialRadius, bottomRadius, bottomRadius);
+    }
+
+    /**
      * Type 12065 never gets a background; other types get the shadow from asyncPrepare, which is
      * null for 14145.
      */
     @Override
     public Drawable getBackGroundDrawable() {
-        if (itemValue.getType() == 12065) {
+        if (isJustViewedCard()) {
             return null;
         } else {
             return background;
@@ -546,7 +524,14 @@
      * Null-safe: a missing item value is never treated as a normal card.
      */
     public boolean isNormalCard() {
-        return itemValue != null && itemValue.type == 14145;
+        return itemValue != null && CardStyle.of(itemValue.type) == CardStyle.NORMAL;
+    }
+
+    /**
+     * Expects the item value to be set, unlike isNormalCard.
+     */
+    private boolean isJustViewedCard() {
+        return CardStyle.of(itemValue.getType()) == CardStyle.JUST_VIEWED;
     }
 
     /**
@@ -604,7 +589,7 @@
     }
 
     private void handleJustPreRenderView() {
-        if (itemValue.getType() != 12065) {
+        if (!isJustViewedCard()) {
             return;
         }
         // Binds the just-viewed block to the assistant layout and item, then styles it.
